Sending a music-list request currently leaves the shared request fields behind in the map the caller passed in. If that map is sent a second time, it still carries the language and uid of the first request, even if either has changed since. The automatically derived cache key is unreliable too: it ignores the language being sent, and on a repeat it picks up the old expiry date, so identical requests stop matching. Each request should use current shared fields, leave the caller's map untouched, and get a key that is stable for repeats and differs when the language differs.

In doRequest, params is simply this@doRequest, so every assignment to params goes into the receiver. The KDoc says so openly: the caller's map still holds the shared fields after the call. That is harmless for a map that is sent once and dropped, which is probably how the function is used at the moment. It is wrong as soon as the same map is sent again, because the function cannot tell its own leftovers from values the caller chose.

Two fields suffer from this directly. A caller's "lang" is kept, so the "lang" left by the first request counts as the caller's on the second. The uid works the same way: putUid only runs when putExpiredDateAndHasUid returns false, meaning that there is no "uid" yet, and after one request there is one. If the device language or the signed-in user changes between the two requests, the second one still sends the old values.

The derived cache key has a related fault. It is computed before the shared fields are added, so on a first call it holds only the caller's entries and says nothing about the language. On a second call with the same map it holds all the leftovers, including "expired_date" from the previous request. So the key is too narrow the first time and too specific afterwards.

Take a map with name "Road trip" and fids ["a","b"], sent with a cache mode, no cache key and the device set to "en". Today the first key is the JSON of those two entries. A second call with the same map gives JSON that also contains "env":"release", "lang":"en" and the first call's "expired_date", so it can never match the first key. If the device has switched to "de" in the meantime, the second request still goes out with "en". With a fresh map instead of a reused one, "de" is sent, but the key is the same as for "en", so a reply cached in English could answer a German request.

I want to fill the shared fields into a copy of the receiver and derive the key from that copy once it is complete, leaving out "expired_date". That field is the current time in seconds plus a fixed offset, so including it would give nearly every request its own key. In the example, both calls with "en" then give the same key, containing name, fids, "env", "lang" and the other shared fields. After the switch to "de", the reused map sends "de" and gets a different key. The caller's map still has its two entries after each call.

Copying alone is not enough, because the key would still ignore the language. Moving the key computation alone is not enough either, since the stale "lang" and uid would remain in the reused map. I also considered removing the shared fields from the receiver after sending, but that would have to run on failure as well, and it could delete a "lang" or "uid" that the caller really supplied. A shallow copy is enough, because the function only sets top-level entries.

An explicitly passed cacheKey must still be used as it is, and without a cacheMode nothing should be serialised, so I keep that condition unchanged. A "lang" or "uid" supplied by the caller still wins, since the copy starts with the caller's entries. Keys derived from now on differ from earlier ones, so any reply stored under an old derived key is simply no longer found. The other shared fields now take part in the key, and I assume that they are stable from one request to the next; open_udid in particular should be checked. The comments that describe the old write-back and the old key have to change too.

The function is private, so a test probably has to go through a small accessor or an intercepted request. It should pin down that the input map is equal before and after the call, that two sends of one map a few seconds apart give the same derived key, and that a language change alters both the "lang" that is sent and the key. A last case should confirm that a given cacheKey is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a music playlist on the server from the files currently in the view model and returns
  * the new playlist id. invoke builds the request map with Api.createMusicList and hands it to the
- * private doRequest extension. doRequest runs on the IO dispatcher, adds the shared request
- * fields, and sends the map. For one base host the whole map goes as a single encoded POST body;
+ * private doRequest extension. doRequest runs on the IO dispatcher, copies the map, adds the
+ * shared request fields to the copy, and sends the copy.
+ * For one base host the whole map goes as a single encoded POST body;
  * for any other host it becomes a URL query string, sent by GET or POST depending on its length.
  * The optional cache mode and key apply in every case.
  */
@@ -46,22 +47,15 @@
     }
 
     /**
-     * Writes the shared fields into the receiver map itself, so the caller's map still holds them
-     * after the call.
+     * Sends a copy of the receiver map with the shared fields filled in. The receiver itself is
+     * left as it is, so the same map can be sent again and gets current shared fields each time.
      */
     private suspend fun HashMap<String, Any?>.doRequest(
         cacheMode: CacheMode? = null,
         cacheKey: String? = null
     ): HashMap<String, String> = withContext(Dispatchers.IO) {
-        val params = this@doRequest
-        // This runs before the shared fields are added, so a derived key is the JSON of the
-        // caller's entries only. A given cacheKey is used as it is, and no key is set unless
-        // cacheMode is non-null.
-        val requestCacheKey = if (cacheMode != null && cacheKey == null) {
-            GSON.toJson(params)
-        } else {
-            cacheKey ?: ""
-        }
+        // A shallow copy is enough, since only top-level entries are set below.
+        val params = HashMap<String, Any?>(this@doRequest)
         params["env"] = "release"
         // A caller's "lang" is kept, while the other shared fields overwrite any entries with the
         // same name.
@@ -72,7 +66,8 @@
         // The expiry passed below is the current time in milliseconds divided by 1000, which gives
         // seconds, plus a fixed offset.
         val userHelper = UserDataHelper.Companion
-        // When putExpiredDateAndHasUid returns false (no "uid" yet), putUid fills it in.
+        // When putExpiredDateAndHasUid returns false (the caller gave no "uid"), putUid fills in
+        // the current one.
         if (!RequestParamHelpers.putExpiredDateAndHasUid(
                 "expired_date",
                 "uid",
@@ -81,6 +76,18 @@
             )
         ) {
             RequestParamHelpers.putUid(userHelper, params, "uid")
+        }
+
+        // This runs after the shared fields are added, so a derived key also depends on them, for
+        // example on "lang". "expired_date" is left out because it follows the clock and would
+        // keep repeated requests from sharing a key. A given cacheKey is used as it is, and no key
+        // is set unless cacheMode is non-null.
+        val requestCacheKey = if (cacheMode != null && cacheKey == null) {
+            val keyParams = HashMap<String, Any?>(params)
+            keyParams.remove("expired_date")
+            GSON.toJson(keyParams)
+        } else {
+            cacheKey ?: ""
         }
 
         val deferred: Deferred<BaseResponse<HashMap<String, String>>>
